Every fragment opened through the base activity is stacked on top of the previous ones, so a screen reached at the end of a flow (for example after finishing a multi-step form) can always be backed out of into the steps that led to it. Screens need a way to open a fragment as the new starting point of the activity. Going back from it should then close the activity instead of returning to stale steps. Existing calls must behave as they do now.

Today `runMyFragment` always does a `replace` into `T4SSGlobalValues.FRAGMENT_CONTAINER` followed by `addToBackStack(null)`. Each call therefore grows the back stack by one entry. `onBackPressed` relies on that count: when the fragment on top returns an explicit false, it finishes the activity if only one entry remains and otherwise lets the support manager pop. No code path ever shrinks the stack except a back press. A fragment that ends a flow cannot drop the screens before it, so the user can step back into a form that has already been submitted.

I want an option on `runMyFragment` itself rather than a separate navigation helper. The toolbar title and the `fragmentInTheScreen` bookkeeping already live there. A three-argument overload with a boolean `asRoot` keeps the existing two-argument signature, which other code calls as `runMyFragment(new CheckEntryExitUserTypeFragment(), null)`. That signature simply delegates with `false`, so current callers get exactly the same transaction as before. When `asRoot` is true and the stack is not empty, I pop everything up to and including the first entry, using its id with `POP_BACK_STACK_INCLUSIVE`. I use the immediate variant so the stack is already empty when the new replace is built.

I prefer the id of entry 0 over passing a null name with the inclusive flag. The documented meaning of a null name is "pop only the top state", while popping by id with the inclusive flag clearly removes that entry and everything above it. I skip the pop entirely when the count is zero, since `getBackStackEntryAt(0)` would fail there. The same happens on a first call during `onCreate` with no saved state, so `runMyFragment(x, extras, true)` behaves like the plain call in that case. Like `commit`, `popBackStackImmediate` throws if the activity's state is already saved, so the new path has the same timing limits as the existing one.

For an example, take a stack built as main, then A, then B, which holds three entries. Calling `runMyFragment(C, null)` gives four entries, and a back press from C whose `onBackPressed` returns false pops back to B. Calling `runMyFragment(C, null, true)` first pops all three, then replaces with C, leaving one entry. A back press from C returning false then hits the count == 1 branch and finishes the activity. The popped fragments are removed from the manager, so `getLastFragment` finds C rather than an older screen.

The comment in `onBackPressed` says a single entry means only the main fragment remains. That is no longer true once a root fragment can replace it, so I reword that comment; the logic stays untouched. A test should check three things. After a root run the back stack entry count is exactly 1. The two-argument call still increases the count by one. Back from a root fragment finishes the activity instead of revealing an earlier fragment.

@@ -100,8 +100,8 @@
                 Log.d(TAG, "Respuesta del onbackpress del fragmento: " + handleBack);
                 if (handleBack != null && !handleBack) {
                     // Every fragment, including the first, goes on the back stack, so one entry
-                    // means only the main fragment remains. Finishing avoids popping it and
-                    // leaving an empty container.
+                    // means only the main fragment, or one run as root, remains. Finishing avoids
+                    // popping it and leaving an empty container.
                     if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
                         this.finish();
                     } else {
@@ -123,7 +123,26 @@
      * @param params   - Bundle con los parametros a enviar al fragmento ne pantalla
      */
     public void runMyFragment(T4SSMainFragment fragment, Bundle params) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        runMyFragment(fragment, params, false);
+    }
+
+    /**
+     * Metodo para ejecutar un nuevo fragmento en pantalla, opcionalmente como raiz de la navegacion
+     *
+     * @param fragment - fragmento a mostrar
+     * @param params   - Bundle con los parametros a enviar al fragmento en pantalla
+     * @param asRoot   - true para descartar los fragmentos anteriores, de modo que regresar desde
+     *                 el nuevo fragmento cierre el activity
+     */
+    public void runMyFragment(T4SSMainFragment fragment, Bundle params, boolean asRoot) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (asRoot && fm.getBackStackEntryCount() > 0) {
+            // The whole stack, including its first entry, is popped at once so the replace below
+            // becomes the only entry and a back press from it finishes the activity.
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
         // Arguments are replaced, so a null bundle clears any arguments the fragment already had.
         fragment.setArguments(params);
         setToolBarTitle(fragment.getToolbarTitle());
